The fixed-point transform is not safe to run from more than one thread. Every power-of-two call rebuilds the static sine table and resets the static size and log2Size, then reads them back while it works. If another transform of a different length runs at the same moment, the first one picks up the wrong twiddle factors or indexes past the end of the table.

The column transform is also a second full copy of the line algorithm. I want transforms of any length that can run concurrently and give exactly the results they give today, with rows and columns going through one implementation.

Today `transform1D` counts the bits of n and stores the results in the static fields `log2Size` and `size`. It then calls `buildSineTable(size)`, which replaces the static `sineTable` with a new array. After the bit-reversal pass, the butterfly stages read all three statics again. `table_shift` starts from `log2Size - 1`, each cosine is read as `sineTable[table_index + (size >> 2)]`, and each sine comes from `sineTable[table_index]`. `transformColumn` repeats the same sequence line for line, going through `[row][column]`. The class comment admits the problem: the table, size and log2Size are rebuilt on every power-of-two call, so concurrent transforms share them.

That sharing is harmless with a single thread, because each call sets up its state before reading it. It breaks when two calls overlap. The program runs forward transforms from several places: colour maps, noise buffers, the FFT operations, and the 2D transform, which walks rows and columns index by index. None of those places coordinates with the others. So a second transform can start between the moment a first one builds its table and the moment it finishes its stages.

Take thread A transforming a line of 8 while thread B starts a line of 16. Suppose A reaches the span-2 stage with `table_shift` 1 and k 1, so `table_index` is 2, just after B has replaced the statics. A should read cosine `table8[2 + 2]`, which is round(2048·sin π) = 0, and sine −`table8[2]` = −2048. With B's statics it reads `table16[2 + 4]` = round(2048·sin(3π/4)) = 1448 and −`table16[2]` = −1448. The output is simply wrong and nothing reports it. The swap the other way round is worse. A 16-point transform in its last stage has `table_shift` 0 and k up to 7. If `size` has dropped to 8 and the table to eight entries, k 7 reads index 7 + 2 = 9 and throws ArrayIndexOutOfBoundsException. `table_shift` is taken from `log2Size` once at the start of the stages, so a change that lands there shifts every stage by one.

The fix is for the transform to own its working state. I split table construction into a private `createSineTable(n)` that fills a fresh array and returns it. `buildSineTable(n)` keeps its public signature and behaviour and now just assigns the result of that helper to `sineTable`. Inside `transform1D` the bit count goes into a local `log2`, the table into a local `table`, and the stages use `log2 - 1`, `table[table_index + (n >> 2)]` and `table[table_index]`. Once a call has built its table, nothing another thread does can reach it.

I keep writing the three static fields after the table is built, even though the transform never reads them back. They are public, and other code or tests may read `sineTable` or `size` after a call to see what length was used last. Dropping those writes would silently change what such readers get. Their comments now say what they really are: a record of the latest call, which may mix values from different calls when several threads are involved. The class comment changes to match.

I considered making the statics thread-local, or keeping one table per length in a shared map. Thread-locals keep the design of "state the transform reads back" and only hide it. They also add a dependency on which thread calls, which is the wrong shape for a pure function of its inputs. A per-length map is a cache, and that is a separate decision about memory and warm-up that this work does not need. Building one table of n ints per call is what the code does today anyway, so the cost stays the same.

The second half of the work is `transformColumn`. It duplicates the whole algorithm so that it can address `real[i][column]`. Fixing the race there means repeating the same local-state change in a second copy, and the two copies would keep drifting. Instead, `transformColumn` gathers the column into two int arrays of length `real.length`, runs `transform1D` on them, and writes the results back into the same column. Two small private helpers, `gatherColumn` and `scatterColumn`, do the copying. Their loops mirror the style of `copyColumnToFloat`, but for ints.

The gathered result is bit-for-bit the same as the old in-place column transform. `transform1D` does the same swaps, the same `fixedMultiply` calls, the same shifts and the same additions, in the same order, on the same int values. The only difference is that the values live in a flat array during the transform instead of in the column. The length also matches: the old code took n from `real.length`, and the gathered arrays have exactly that length. The cost is two temporary arrays of n ints per column, which is small next to building the table.

The public signature of `transformColumn` stays, and so do `inverseTransformColumn` and `forwardTransformColumn`, which still call it on the power-of-two branch. The 2D transform calls the column and row methods per index and gets identical numbers. `copyColumnToFloat` and `scaleColumnToInt` stay as they are, because the non-power-of-two column path still uses them. That float path was already thread-safe: it works on fresh local float arrays and never touches the static table.

On edge cases, a length of 1 gives `bits` 1 and `log2` 0. The stage loop `span < n` never runs and `createSineTable(1)` returns a single zero, exactly as before. For a column, gathering and scattering one entry is a plain copy. The quarter-period offset is now `n >> 2` instead of `size >> 2`, but on a single thread `size` was set to n just before, so every length gives the same index as before.

On results, take eight real inputs of 8 sent forward. Today, with no other thread running, the first output is 8 because each stage halves. After the change it is still 8, and the other outputs match too. The difference only shows when two transforms overlap. There, today's output depends on timing or throws; after the change each call returns what it would return alone.

A test should pin that down. One thread should repeatedly forward- and inverse-transform a length-8 line while another does the same on a length-16 line. Every result must equal the single-threaded result for the same input, and no exception may occur. Another case should transform one column of a power-of-two map with `forwardTransformColumn` and compare it with `forwardTransform` applied to a copy of that column as a 1D line. The existing round-trip, impulse and tone cases should keep passing unchanged, and the recorded `size` after a call should still equal that call's length.

@@ -3,8 +3,9 @@
  * Power-of-two lengths use a radix-2 transform: a bit-reversal permutation, then butterfly stages
  * whose twiddles come from a sine table with 11 fraction bits. Other lengths copy to floats, call
  * GeneralFFT and scale back by 4/n. Row methods transform one inner array of a 2D map, and column
- * methods transform one index across the outer arrays. The table, size and log2Size are static and
- * rebuilt on every power-of-two call, so concurrent transforms share them.
+ * methods gather one index across the outer arrays into a line and run the same line transform.
+ * Each power-of-two call builds its own sine table and keeps table, length and log2 in locals, so
+ * concurrent transforms do not disturb each other; the static fields only record the latest call.
  */
 public class FFT1D {
 	/**
@@ -13,7 +14,8 @@
 	public static int scaleBits = 11;
 	public static int tableScale = 1 << scaleBits;
 	/**
-	 * Describes only the most recent power-of-two transform length.
+	 * Records only the most recent power-of-two transform length or buildSineTable call. The
+	 * transforms never read these back, and with several threads they may mix different calls.
 	 */
 	public static int[] sineTable;
 	public static int log2Size;
@@ -147,15 +149,21 @@
 		return src;
 	}
 
-	/* Fixed-point sine table, one full period over n entries */
+	/* Fixed-point sine table, one full period over n entries, stored in the shared field */
 	public static void buildSineTable(int n) {
-		sineTable = new int[n];
+		sineTable = createSineTable(n);
+	}
+
+	/* Fixed-point sine table, one full period over n entries, in a fresh array owned by the caller */
+	private static int[] createSineTable(int n) {
+		int[] table = new int[n];
 		for ( int i = 0; i < n; i++) {
 			// Entry i is round(2048 * sin(2πi/n)); for n 8, entry 1 is 1448 and entry 2 is 2048.
 			long val = Math.round(tableScale * Math.sin(i*2*Math.PI/n));
 			if ( val >= (long)Integer.MAX_VALUE + 1L) val =  Integer.MAX_VALUE;
-			sineTable[i] = (int)val;
-		}
+			table[i] = (int)val;
+		}
+		return table;
 	}
 
 	public static int fixedMultiply(int a, int b) {
@@ -167,14 +175,19 @@
 	public static void transform1D(int[] real, int[] imag, boolean reverse) {
 		int n = real.length;
 		int bits = 0;
-		// Counts significant bits, so log2Size = bits - 1; n 8 gives 4 bits and log2Size 3. The
-		// callers only send powers of two here.
+		// Counts significant bits, so log2 = bits - 1; n 8 gives 4 bits and log2 3. The callers
+		// only send powers of two here.
 		for ( int i = n; i > 0; i >>>= 1) {
 			bits++;
 		}
-		log2Size = bits - 1;
+		int log2 = bits - 1;
+		// The length, log2 and table live in locals for the whole transform, so a call on another
+		// thread cannot swap them mid-way. The static fields are written only as a record of the
+		// most recent call and are never read back here.
+		int[] table = createSineTable(n);
+		log2Size = log2;
 		size = n;
-		buildSineTable(size);
+		sineTable = table;
 		/* Reverse bit ordering (both real and imaginary parts) */
 		int j = 0;
 		// j advances in reversed bit order; for n 8, i 1, 2, 3, 4 give j 4, 2, 6, 1.
@@ -195,9 +208,9 @@
 				imag[j] = temp_imag;
 			}
 		}
-		// At span s the table step is n/(2s), so table_shift starts at log2Size - 1 and drops by
+		// At span s the table step is n/(2s), so table_shift starts at log2 - 1 and drops by
 		// one as span doubles: for n 8, shifts 2, 1, 0.
-		int table_shift = log2Size - 1;
+		int table_shift = log2 - 1;
 		for ( int span = 1; span < n; span <<= 1) {
 
 			/* Forward transforms halve every stage to keep the values in range */
@@ -207,9 +220,9 @@
 			for ( int k = 0; k < span; k++) {
 				int table_index = k << table_shift;
 				// Reading a quarter period ahead turns the sine table into a cosine.
-				int cosine = sineTable[table_index + (size >> 2)];
+				int cosine = table[table_index + (n >> 2)];
 				// Forward uses e^(-iθ) and inverse uses e^(+iθ).
-				int sine = reverse ? sineTable[table_index] : -sineTable[table_index];
+				int sine = reverse ? table[table_index] : -table[table_index];
 				// Halving the twiddle and the upper input at each stage makes a forward transform
 				// scale by 1/n overall: eight inputs of 8 give a first output of 8, not 64.
 				// Inverse transforms are not scaled.
@@ -242,68 +255,29 @@
 	}
 
 	public static void transformColumn(int[][] real, int[][] imag, int column, boolean reverse) {
-		// The same algorithm as transform1D applied down one column: n is the number of rows, and
-		// every access goes through [row][column].
+		// Gathers one column into a line, runs transform1D on it and writes the result back, so
+		// rows and columns share a single implementation: n is the number of rows.
 		int n = real.length;
-		int bits = 0;
-		for ( int i = n; i > 0; i >>>= 1) {
-			bits++;
-		}
-		log2Size = bits - 1;
-		size = n;
-		buildSineTable(size);
-		/* Reverse bit ordering (both real and imaginary parts) */
-		int j = 0;
-		int n1 = n - 1;
-		for ( int i = 1; i <= n1; i++) {
-			int k = n;
-			do {
-				k >>= 1;
-			} while ( j + k > n1);
-			j = (j & (k - 1)) + k;
-			if ( j > i ) {
-				int temp_real = real[i][column];
-				int temp_imag = imag[i][column];
-				real[i][column] = real[j][column];
-				real[j][column] = temp_real;
-				imag[i][column] = imag[j][column];
-				imag[j][column] = temp_imag;
-			}
-		}
-		int table_shift = log2Size - 1;
-		for ( int span = 1; span < n; span <<= 1) {
-
-			/* Forward transforms halve every stage to keep the values in range */
-			boolean butterfly_scale = !reverse;
-
-			int by_two = span << 1;
-			for ( int k = 0; k < span; k++) {
-				int table_index = k << table_shift;
-				int cosine = sineTable[table_index + (size >> 2)];
-				int sine = reverse ? sineTable[table_index] : -sineTable[table_index];
-				if ( butterfly_scale ) {
-					cosine >>= 1;
-					sine   >>= 1;
-				}
-				for ( int i = k; i < n; i += by_two) {
-					int pair = i + span;
-					int product_real = fixedMultiply(cosine, real[pair][column]) -
-								   fixedMultiply(sine, imag[pair][column]);
-					int product_imag = fixedMultiply(cosine, imag[pair][column]) +
-								   fixedMultiply(sine, real[pair][column]);
-					int temp_real = real[i][column];
-					int temp_imag = imag[i][column];
-					if ( butterfly_scale ) {
-						temp_real >>= 1;
-						temp_imag >>= 1;
-					}
-					real[pair][column] = temp_real - product_real;
-					imag[pair][column] = temp_imag - product_imag;
-					real[i][        column] = temp_real + product_real;
-					imag[i][        column] = temp_imag + product_imag;
-				}
-			}
-			table_shift--;
+		int[] line_real = new int[n];
+		int[] line_imag = new int[n];
+		gatherColumn(real, line_real, column);
+		gatherColumn(imag, line_imag, column);
+		transform1D(line_real, line_imag, reverse);
+		scatterColumn(line_real, real, column);
+		scatterColumn(line_imag, imag, column);
+	}
+
+	private static void gatherColumn(int[][] in, int[] out, int column) {
+		int len = out.length;
+		for ( int i = 0; i < len; ++i ) {
+			out[i] = in[i][column];
+		}
+	}
+
+	private static void scatterColumn(int[] in, int[][] out, int column) {
+		int len = in.length;
+		for ( int i = 0; i < len; ++i ) {
+			out[i][column] = in[i];
 		}
 	}
 
